The order list always opens on the first tab, "全部订单". A screen that sends the user here after a specific kind of order event cannot land them on the matching tab. After a booking succeeds, for example, the user would want "待接单", and today they have to find it in a twelve-tab strip. Callers should be able to ask for the screen to open on the tab for a given order state, using the same state values the tabs already use. The existing no-argument way of opening the screen must keep showing the first tab.

Right now the screen has one entry point, actionStart(Context). It starts the activity with a plain Intent and no extras. initEventAndData builds the theme, the menu list, the tab strip and the pager in that order. Nothing after that moves the pager, so the user always starts on page 0, the entry with id -2. Both the MagicIndicator and the ViewPager are built from menuList in the same order, so selecting a page is enough to select the matching tab. The screen has no way to learn which page to select, though.

The program opens this screen from a reservation-success screen and from the mine fragment, both with actionStart(mContext). The reservation case is the clearest one where a specific tab makes sense. The mine fragment probably wants the full list, as it gets today. So the new behaviour has to be opt-in, and the existing call has to produce exactly the same screen it does now.

I want callers to name the order state, not a tab position. The comment on initData already warns that the ids are not sorted: 40 and 50 sit between 4 and 5. A caller passing an index would have to know that 待支付 is the seventh tab. That breaks the moment someone inserts or reorders a tab. The state ids are what OrderFragment filters by through 'id_label', so they are the values other code already deals in. The activity keeps the mapping from state to position private. It walks menuList and returns the first position whose MenuBean id equals the requested state.

For transport I put the state in the launching Intent as a long extra under a private key. I add a second static method, actionStart(Context, long), that builds the Intent, puts the extra and starts it. The existing actionStart(Context) stays byte for byte as it is, and its comment about a plain Intent with no extras stays true. I choose long because the fragments already receive the id as a long via putLong. Comparing bean.getId() against a long works whether getId returns an int or a long, since the int would be widened.

Reading happens in initEventAndData, right after initData, through getIntent().getLongExtra with -2 as the default. With -2 as the fallback, a missing extra resolves to the same first tab as before. I name the default as a constant rather than scattering -2 around. I leave initData's own -2 literal alone so the table stays readable as it is.

The selection itself has to come last, after initViewPager has set the adapter and after ViewPagerHelper.bind has connected the strip. If I called setCurrentItem before the adapter exists, it would do nothing. If I called it before bind, the strip would not hear about the selection. I therefore place it after initEvents and update the ordering comment in initEventAndData to say why. Setting the offscreen limit before or after the selection makes no practical difference, but putting the selection at the very end keeps the rule simple: select once everything is wired.

I call setCurrentItem(index, false) without smooth scrolling. Opening straight onto 待支付 should not animate past five pages. Because the offscreen limit already keeps every fragment alive, jumping does not create anything that would not be created anyway. When the resolved index equals the pager's current item, which is 0 right after setAdapter, I skip the call entirely. That way the no-extra path makes exactly the same calls as today and dispatches no extra page-selected event to the fragments or the strip.

The strip should follow because bind registers a page change listener on the pager. ViewPager dispatches onPageSelected even when it has not yet been laid out, so the navigator probably marks the right title as selected. CommonNavigator probably positions the indicator line from its current index when it lays out, and the scroll pivot of 0.8 should bring a far tab like 已取消 into view. This still has to be checked on a device, especially the line position for a tab that starts off-screen.

Unknown states fall back to the first tab rather than throwing. A caller might pass a state that has no tab here, say 9, or a state from a newer server value. Opening the full list is the least surprising result, and crashing the screen over a display preference would be wrong. Duplicate ids do not occur in the table, but if they did, the first match would win, which is a defined and harmless result.

A couple of worked cases make the behaviour concrete. With actionStart(mContext), the intent has no extra, initialState becomes -2, and the lookup finds -2 at position 0. The pager's current item is already 0, so nothing is called, and the user sees 全部订单 exactly as now. With actionStart(mContext, 50), initialState is 50. Walking the list gives 全部订单 at 0, 待接单 at 1, 待联系 at 2, 待面试 at 3, 待签单 at 4, 待确认 at 5 and 待支付 at 6, so the pager jumps to page 6 and the strip highlights 待支付. Today there is no way to reach that outcome at launch at all. With state 9 the lookup returns 0, the same as the default.

Recreation after a configuration change deserves a thought. The activity is rebuilt from the same Intent, so the extra is read again and the initial tab selected again. ViewPager restores its saved position in onRestoreInstanceState, which runs after onCreate, so the user's actual current tab probably wins over the launch request. That is the right priority. If the activity is reused through onNewIntent under some launch mode, the new extra would not be applied. The screen is probably launched in standard mode, so each actionStart creates a fresh instance and that case does not arise.

I considered a method taking the tab title instead of the state. Titles are display strings and may change or be translated, so they make a poor key. I also considered exposing the key so callers can build their own Intent. The helper method is enough for the two known call sites, so I keep the key private and can widen it later if needed. The class header comment and the menuList field comment both describe what actionStart and the ids mean, so I extend them to mention the optional starting state.

A test should pin down the mapping and the defaults. Launching with no extra must leave the pager on item 0. Launching with 50 must put it on 6, and with -1 on 11, the last tab. Launching with an unmapped value like 9 must fall back to 0. The strip's selected index should match the pager in each case. The existing test only checks that the launched activity is an OrderListActivity, and that still holds for both entry points.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip bound to it. initEventAndData sets the theme colour first and then the
  * menu list. The tab strip and the pager are both built from that list in the same order, so tab i
  * and page i refer to the same MenuBean. Each fragment receives its state id through the
- * 'id_label' argument, and actionStart opens the screen.
+ * 'id_label' argument, and actionStart opens the screen. A caller may name an order state when
+ * opening it; once the pager and strip are wired, the tab whose MenuBean id matches that state is
+ * selected, and an unnamed or unknown state leaves the first tab showing.
  */
 package com.velbelix.gjyunyingw.module.housewifery;
 
@@ -59,9 +61,21 @@
     AppBarLayout mBarLayout;
     /**
      * Tabs in display order; each id is the order state that the matching fragment filters by,
-     * with -2 for the first tab.
+     * with -2 for the first tab. The same ids are what a caller passes to open on a given tab.
      */
     private List<MenuBean> menuList;
+    /**
+     * Intent extra holding the order state whose tab should be selected when the screen opens.
+     */
+    private static final String EXTRA_ORDER_STATE = "order_state";
+    /**
+     * State used when the launching intent names none; it is the id of the first tab.
+     */
+    private static final long DEFAULT_ORDER_STATE = -2;
+    /**
+     * Order state to open on, read from the launching intent in initEventAndData.
+     */
+    private long initialState;
     /**
      * Colour for the selected title and the indicator line, chosen in initTheme and read when the
      * navigator creates its views.
@@ -87,11 +101,15 @@
     protected void initEventAndData() {
         // initTheme runs before initMagicIndicator because the title and indicator views take
         // themeColor; initData must come before both builders, which iterate menuList.
+        // selectInitialTab runs last: the pager needs its adapter and the strip must already be
+        // bound to it, so that moving the pager moves the highlighted tab as well.
         initTheme();
         initData();
+        readInitialState();
         initMagicIndicator();
         initViewPager();
         initEvents();
+        selectInitialTab();
     }
 
     private void initEvents(){
@@ -137,6 +155,32 @@
         menuList.add(new MenuBean("已评价",8));
         menuList.add(new MenuBean("已取消",-1));
 
+    }
+
+    private void readInitialState() {
+        // Without the extra the default is the first tab's id, so a plain launch opens as before.
+        initialState = getIntent().getLongExtra(EXTRA_ORDER_STATE, DEFAULT_ORDER_STATE);
+    }
+
+    /**
+     * Position in menuList of the tab whose id equals the given state, or 0 when no tab has it.
+     */
+    private int indexOfState(long state) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getId() == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectInitialTab() {
+        int index = indexOfState(initialState);
+        // Right after setAdapter the pager is on 0; only move when another tab is wanted, and jump
+        // without animation so opening the screen does not scroll past the tabs in between.
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initViewPager() {
@@ -217,6 +261,17 @@
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
     }
+
+    /**
+     * Starts this screen with the tab for the given order state selected. The state takes the
+     * same values as the tab ids, such as 1 for 待接单 or -1 for 已取消; a value that no tab has
+     * opens on the first tab, just like actionStart(Context).
+     */
+    public static void actionStart(Context context, long orderState) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        context.startActivity(intent);
+    }
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
